When a collection has many fields, mapping a spreadsheet column is slow. The menu on each row lists every available field in one long run, and the only way to reach one is to scroll. The user repeats this for every column.

Let the user type part of a field's name to narrow the choices, ignoring case. Choose in a dialog that is titled with the column's header and can be cancelled without changing anything. The none and folder choices must stay reachable whatever is typed. Fields keep their order, and choices are reported as today.

Each MappingRow currently owns a DropdownMenu. The row builds a list of options, with Unmapped and Folder first and then one MappingTarget.Field per entry in availableFields, and the menu writes out a DropdownMenuItem for each of them. Nothing narrows that list, so its length grows directly with the number of fields. With five fields this is comfortable. With forty, the user scrolls through forty-two items, and does so again for every column that needs a target.

There is also some wasted work in this arrangement. The options list is computed in the body of MappingRow, outside the menu, so every composed row builds the full list even while its menu is closed. That is not the reason for the change, but it does suggest that the options belong with whatever is open, not with the row.

The smallest step would be to put a text field at the top of the existing DropdownMenu. I decide against it. A menu is a popup anchored to its row, and typing brings up the soft keyboard, which competes with the popup for the same space, worst of all for rows near the bottom. The menu content would also go on composing every item through forEach. A dialog gives the filter a stable place, lets the options sit in a LazyColumn, and has room for a title that says which column is being mapped.

The next question is where the open state should live. Today it is the expanded flag, remembered inside a row, and that row is an item of a LazyColumn. If the row leaves the composed part of the list, its remembered state goes with it and anything it shows disappears. That risk is greater once a keyboard is involved, because the available height may change while the picker is open. I therefore hold one nullable value, pickingHeader, in ColumnMappingStep. Null means closed, and a non-null value is the header being mapped. This also means that only one picker can be open at a time, without any coordination between rows.

MappingRow becomes simpler as a result. It takes the header, the current target and an onPick callback, and its button just calls onPick. It no longer needs availableFields or onSelect, and since it is private, changing its parameters affects no other file. The public signature of ColumnMappingStep stays exactly as it is, so a caller passes the same arguments and receives the same (header, target) pair through onUpdateColumnMapping.

The filter applies only to fields. None and Folder are fixed choices and not names that the user searches for, and None is how a mistaken mapping is cleared, so hiding it behind a query would be unhelpful. Keeping both at the top also means the list is never empty. That matters in practice, because an empty result would need a message, and a message would need a new string resource. Matching uses contains with ignoreCase = true on the trimmed query, applied to fieldSpecs.label, which is the text shown for each field.

Take availableFields with the labels Title, Author, Publisher and Subtitle, in that order. Under the present lines, opening a row always gives six items: None, Folder, Title, Author, Publisher, Subtitle. Under the new lines an empty query gives the same six in the same order, because every string contains the empty string. Typing "title" gives None, Folder, Title, Subtitle. The capital T in Title does not matter, and Subtitle matches because the test is for a substring and not for a prefix.

Two further inputs are worth working through. A query of " auth " with surrounding spaces, which keyboards often produce after a suggestion, is trimmed to "auth" and leaves None, Folder and Author. A query of "xyz" matches no field and leaves just None and Folder. A query made only of spaces trims to the empty string and shows everything, which is better than appearing to find nothing.

Choosing an option keeps the present order of events. The menu now sets expanded to false and then calls onSelect. The new onSelect sets pickingHeader to null and then calls onUpdateColumnMapping with the header captured when the dialog was composed. Dismissing the dialog, either through onDismissRequest or the button, only sets pickingHeader to null, so the mapping is untouched. The query is remembered inside TargetPicker, so it vanishes with the dialog and the next column starts with an empty filter.

I want to avoid new text, since string resources live outside this file. The filter's label can reuse R.string.select_field, which already serves as the prompt on an unmapped row, and the title is the column header itself. For the dismiss button the platform supplies android.R.string.cancel, already translated. AlertDialog requires a confirmButton, and since tapping an option is the confirmation, that slot is the natural place for Cancel.

For the options themselves I keep DropdownMenuItem. It is an ordinary composable that works outside a menu, and it already brings a suitable touch height and padding, so there is no need for a hand-made clickable row. The menu container itself is no longer used, so its import goes, while AlertDialog and OutlinedTextField come in from the same material3 library. Several comments have to follow: the file's opening comment speaks of dropdown rows, the documentation of MappingRow describes the menu and the local flag, and the note on Unmapped refers to the label the menu uses.

One trade-off remains. The dialog does not mark the current target. Highlighting it would mean comparing a stored MappingTarget.Field with a freshly built one, and whether that type has value equality still has to be checked. The row's button continues to name the target, so I leave the highlight out instead of resting it on an assumption.

A Compose test can drive all of this through ColumnMappingStep. It should open a row, type "title", and check that Title and Subtitle are present, Author is absent, and None and Folder remain. It should then pick Subtitle and assert a single callback with the right header and a Field target carrying that label, with the dialog gone. A second case should type something, cancel, and assert that no callback happens and that reopening shows the full list. Since the select_field text can now appear both on an unmapped row and as the filter's label, the test should find the input by its ability to accept text and not by that string.

@@ -1,7 +1,8 @@
 /*
- * Lays out the column-mapping step of a spreadsheet import: a heading, a list with one dropdown
- * row per column header, and a button that starts the import. Each row reads its current target
- * from the ColumnMapping, keyed by header text, and reports a choice through onUpdateColumnMapping
+ * Lays out the column-mapping step of a spreadsheet import: a heading, a list with one row per
+ * column header, and a button that starts the import. Each row reads its current target from the
+ * ColumnMapping, keyed by header text, and opens a dialog listing the targets, with a filter for
+ * the fields. A choice made there is reported through onUpdateColumnMapping
  * with that header. The caller owns the mapping, so a row changes only after the updated mapping
  * is passed back. The start button stays disabled until at least one column maps to something
  * other than Unmapped.
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +49,17 @@
     onUpdateColumnMapping: (String, MappingTarget) -> Unit,
     onStartImport: () -> Unit,
 ) {
+    // Header of the column whose target is being picked, or null while the picker is closed. Held
+    // here and not in the row, so the picker stays open if its row leaves the lazy list.
+    var pickingHeader by remember { mutableStateOf<String?>(null) }
+    pickingHeader?.let { header ->
+        TargetPicker(
+            header = header,
+            availableFields = availableFields,
+            onSelect = { pickingHeader = null; onUpdateColumnMapping(header, it) },
+            onDismiss = { pickingHeader = null },
+        )
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.map_columns_title), style = MaterialTheme.typography.titleLarge)
         // With null metadata the file name line is skipped, and the list below is empty.
@@ -67,8 +80,7 @@
                 MappingRow(
                     header = header,
                     target = columnMapping?.mappings?.get(header) ?: MappingTarget.Unmapped,
-                    availableFields = availableFields,
-                    onSelect = { onUpdateColumnMapping(header, it) },
+                    onPick = { pickingHeader = header },
                 )
             }
         }
@@ -85,42 +97,74 @@
 }
 
 /**
- * One column's row: the header on the left, and on the right a button naming the current target
- * that opens a menu. The options are rebuilt on every composition: None and Folder first, then one
- * Field target per available field carrying its id and label. The expanded flag is local to each
- * row, and picking an item closes the menu before the choice is reported.
+ * One column's row: the header on the left, and on the right a button naming the current target.
+ * The button only calls onPick; the choice itself is made in TargetPicker.
  */
 @Composable
 private fun MappingRow(
     header: String,
     target: MappingTarget,
-    availableFields: List<Field>,
-    onSelect: (MappingTarget) -> Unit,
+    onPick: () -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    val options = listOf<Pair<MappingTarget, String>>(
-        MappingTarget.Unmapped to stringResource(R.string.none),
-        MappingTarget.Folder to stringResource(R.string.folder),
-    ) + availableFields.map { MappingTarget.Field(it.id, it.fieldSpecs.label) to it.fieldSpecs.label }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(header, Modifier.weight(1f))
         Box(Modifier.weight(1f)) {
-            TextButton(onClick = { expanded = true }) {
+            TextButton(onClick = onPick) {
                 Text(
                     when (target) {
                         // Unmapped shows a "select field" prompt rather than the None label the
-                        // menu uses. A Field target shows the label stored in the target itself.
+                        // picker uses. A Field target shows the label stored in the target itself.
                         MappingTarget.Unmapped -> stringResource(R.string.select_field)
                         MappingTarget.Folder -> stringResource(R.string.folder)
                         is MappingTarget.Field -> target.label
                     },
                 )
             }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                options.forEach { (option, label) ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = { expanded = false; onSelect(option) })
-                }
-            }
         }
     }
 }
+
+/**
+ * Dialog that picks the target for one column, titled with that column's header. None and Folder
+ * always come first; the typed filter narrows only the fields, by a case-insensitive match anywhere
+ * in the label, so the list is never empty. Each Field target carries the field's id and label.
+ */
+@Composable
+private fun TargetPicker(
+    header: String,
+    availableFields: List<Field>,
+    onSelect: (MappingTarget) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val options = listOf<Pair<MappingTarget, String>>(
+        MappingTarget.Unmapped to stringResource(R.string.none),
+        MappingTarget.Folder to stringResource(R.string.folder),
+    ) + availableFields
+        .filter { it.fieldSpecs.label.contains(query.trim(), ignoreCase = true) }
+        .map { MappingTarget.Field(it.id, it.fieldSpecs.label) to it.fieldSpecs.label }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Tapping an option is the confirmation, so the only button is the one that cancels.
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(header) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.select_field)) },
+                    singleLine = true,
+                )
+                LazyColumn {
+                    items(options) { (option, label) ->
+                        DropdownMenuItem(text = { Text(label) }, onClick = { onSelect(option) })
+                    }
+                }
+            }
+        },
+    )
+}
